A collaborator's rename of a POI is thrown away if it arrives before this device has that POI: when the trip's wrapper list does not exist yet, or when the POI is not in it yet. The user then keeps seeing the old name while everyone else sees the new one.

Such a rename should take effect by itself if the POI turns up within a few seconds, and be given up after that. If several renames of one POI arrive meanwhile, only the newest may win. Renames of POIs already present should apply immediately, as now.

The handler takes the POI ID from the payload, asks PoiInTripWrapperMgr for its sorted list and looks the wrapper up there. Two outcomes end the event with nothing done. If the list is null the method returns at once, and the comment above that check says outright that the rename is dropped. If the lookup gives null, the condition that also checks isPoi() is false and the whole block is skipped. In both cases the alias existed only in local variables, so it is gone when the method returns.

The cause is that the handler treats "not here yet" as "not here". A null list probably means that the trip is still being loaded, and a missing wrapper probably means that a collaborator has just added the POI and the matching update has not finished on this device. Both states are likely to pass within seconds. A wrapper that is found but is not a POI is different: waiting cannot change that answer, so it should stay a quiet no-op with no second try.

I therefore want the lookup and save to report whether the matter is settled. The second half of call becomes applyAliasName, which returns false for a null list or a null wrapper and true otherwise, including the non-POI case. Around it sits a small HeldRename object with the POI ID, the alias and the number of retries left. Running it tries to apply the rename, and if that fails it schedules itself again two seconds later, up to five times. The last try thus comes about ten seconds after arrival.

An alternative is to keep unapplied renames and try them again whenever the next rename event comes in. That needs no timer, but it has a nasty failure: a rename could sit for minutes, the local user could give the POI a newer name, and an unrelated event would then overwrite it with the old one. A short fixed window keeps that risk to one retry interval after the POI appears. Being told by the list manager when a wrapper is added would be more exact, but it would spread a rename concern into other classes, so I stay inside this handler.

Ordering needs care once a rename can outlive its event. I keep a map from POI ID to the held rename, and each arriving rename replaces the entry for its ID before it runs. A retry first checks that the map still holds that very object and returns if it does not. The check, the save and the removal all happen under one lock on the map, so an older retry cannot pass the check and then save after a newer rename. The cost is that an arriving rename may wait briefly while a retry is saving, which I accept. The handler is constructed once when it is registered for editAliasNameOfPoi, so a map in the instance lasts from one event to the next.

For the retries I use a single-threaded scheduled executor and not a Handler on the main looper. The existing code hands its notifier to runOnUi, which suggests that the work before it normally runs off the UI thread, and I do not want to move the save onto it. Whether runOnUi may be called from any thread still has to be checked, though its purpose makes that probable.

Take an event for ID "p1" with alias "Lunch" while the list is null. Today the method returns and "Lunch" is lost. With the change the first try returns false, the retry count goes from 5 to 4, and another try is scheduled. If the list holds p1 three seconds after arrival, the second retry, at about four seconds, saves "Lunch" and posts the notifier. If a rename to "Dinner" comes in at one second, it takes over the entry, the "Lunch" retry finds another object in the map and stops, and only "Dinner" is saved.

When p1 is already in the list, the first try runs inside call itself, so the save and the notifier happen on the same thread and in the same event as today. A POI that never appears costs six lookups in all and is then removed from the map, so nothing piles up. A payload without an ID goes the same bounded way if nothing matches it.

Tests should pin down four things: a present POI is updated before call returns; a POI that appears between tries is updated once, with one notifier; two renames of a missing POI end with the newer alias only; and a wrapper that is not a POI gets neither a save nor a retry. The header comment and the two comments about dropped renames also have to change, since they would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * payload, and the wrapper is found by ID in PoiInTripWrapperMgr's sorted list. When the wrapper
  * exists and is a POI, its request gets the alias and is saved. A PoiWrapperNotifier carrying the
  * wrapper and its index is then posted to the UI thread. dispatchAliasNameEdited forwards wrapper
- * and index to the listener.
+ * and index to the listener. A rename whose POI is not in the list yet is held and tried again a
+ * few times before it is dropped.
  */
 package com.talraria.app.core.collaboration.observer.mytrip.api;
 
@@ -21,9 +22,21 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class EmitEditAliasNameOfPoi extends EmitApi
 {
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_SECONDS = 2;
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+
     private OnCollaboratedEditAliasNameOfPoiListener mCallback;
+    // The newest unsettled rename per POI ID; also the lock for applying renames.
+    private final Map<String, HeldRename> mHeldRenames = new HashMap<>();
 
     public EmitEditAliasNameOfPoi(Context context, OnCollaboratedEditAliasNameOfPoiListener callback)
     {
@@ -42,16 +55,27 @@
         // Both values come from the same payload object; a missing key yields optString's default.
         String parsePoiObjectId = ((JSONObject) objectArray[0]).optString("parsePoiObjectId");
 
+        HeldRename rename = new HeldRename(parsePoiObjectId, aliasName);
+        synchronized (mHeldRenames)
+        {
+            // Replaces an older rename that is still held for the same POI.
+            mHeldRenames.put(parsePoiObjectId, rename);
+            rename.run();
+        }
+    }
+
+    // Returns false while the POI cannot be found, which makes the rename worth another try.
+    private boolean applyAliasName(String parsePoiObjectId, String aliasName)
+    {
         // 尋找對應的POI
         SortedList sortedListWrappers = PoiInTripWrapperMgr.getInstance().getSortedListWrappers();
-        // With no wrapper list the rename cannot be applied and is dropped.
-        if (sortedListWrappers == null) return;
+        if (sortedListWrappers == null) return false;
 
         PoiInTripWrapper poiInTripWrapper = ShopHelper.findWrapperById(this, parsePoiObjectId, sortedListWrappers);
+        if (poiInTripWrapper == null) return false;
 
-        // A wrapper that is not found or is not a POI leaves everything unchanged and posts
-        // nothing.
-        if (poiInTripWrapper != null && poiInTripWrapper.isPoi())
+        // A wrapper that is not a POI leaves everything unchanged and posts nothing.
+        if (poiInTripWrapper.isPoi())
         {
             // 更新別名
             POIInTripRequest poiInTripRequest = poiInTripWrapper.getPoiInTripRequest();
@@ -65,6 +89,7 @@
             // 更新UI
             runOnUi(new PoiWrapperNotifier(this, poiInTripWrapper, index, 2));
         }
+        return true;
     }
 
     public static void dispatchAliasNameEdited(EmitEditAliasNameOfPoi task, PoiInTripWrapper wrapper, int poiSequenceIndex)
@@ -73,6 +98,34 @@
         task.mCallback.onAliasNameEdited(task.getContext(), wrapper, poiSequenceIndex);
     }
 
+    private final class HeldRename implements Runnable
+    {
+        private final String mPoiObjectId;
+        private final String mAliasName;
+        private int mRetriesLeft = MAX_RETRIES;
+
+        HeldRename(String poiObjectId, String aliasName)
+        {
+            mPoiObjectId = poiObjectId;
+            mAliasName = aliasName;
+        }
+
+        @Override
+        public void run()
+        {
+            synchronized (mHeldRenames)
+            {
+                // A newer rename of the same POI has taken this one's place.
+                if (mHeldRenames.get(mPoiObjectId) != this) return;
+
+                if (applyAliasName(mPoiObjectId, mAliasName) || mRetriesLeft-- == 0)
+                    mHeldRenames.remove(mPoiObjectId);
+                else
+                    RETRY_EXECUTOR.schedule(this, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+            }
+        }
+    }
+
     public interface OnCollaboratedEditAliasNameOfPoiListener
     {
         void onAliasNameEdited(Context context, PoiInTripWrapper poiInTripWrapper, int poiSequenceIndex);
